The settings coroutine can make sure the server is running or flip its state, but it has no way to make sure the server is stopped. A caller who wants it off has to use the flip, and if the server is already off, that turns it on. Please add a mode that only ever stops the server, does nothing when it is already stopped, and returns false. It should be chosen through the existing variant argument with value 2, which today just flips. Callers should also be able to pick each mode by a readable name. Variants 0 and 1, and all other values, must behave as they do now.

The class picks its behaviour from an int called variant. Zero makes sure the server is running, and the header says that any other value flips it between running and stopped. The copy made in q enforces this: case 0 builds a copy with 0, and the default branch builds a copy with 1, whatever the original number was. So there are only two behaviours, and only one of them names a target state.

That leaves a gap on the stopping side. Code that wants the server off can only ask for the flip, which is right only if the server happens to be on when the body runs. The state is read from repository.enabledFlow at that moment, not when the caller made its decision. If something else stops the server in between, or the request is sent twice, the flip goes the wrong way and starts a server that somebody wanted off. Checking the flow before launching the coroutine narrows that window but does not close it, and every caller would have to repeat the check.

The natural fix is a mirror of case 0. That case reads enabledFlow, returns Boolean.TRUE without calling anything when it is already true, and otherwise returns what ServerRepository.start reports. The new case reads the same flow, calls stop() only when the flow is true, and returns Boolean.FALSE either way. FALSE fits because case 0 already uses TRUE for a server that is running, so a caller can read the two results alike. I ignore anything stop() might report and say in the comment that the result is fixed, so nobody takes it as a sign that the stop succeeded or failed.

I considered a separate class for this, and also a second argument carrying the wanted state. A separate class would repeat the constructor and the copying in q for a few lines of body, and a new argument would disturb every construction of the coroutine. The variant argument is already the selector, so a third value is the smallest extension and leaves the constructor signature alone. With three modes bare numbers become hard to read, so I give them public names: ENSURE_RUNNING is 0, TOGGLE is 1 and ENSURE_STOPPED is 2. They are compile-time ints, so they work as case labels, and callers that pass plain numbers still compile.

The easy thing to miss is q. The header says m goes through q and returns whatever the copy's t returns, so adding a case to t alone would have no effect by that route: the copy would carry 1 and flip. q therefore needs its own branch that keeps 2. I leave its default branch producing TOGGLE rather than passing the number through, so a value such as 7 is still turned into 1 exactly as before.

Take variant 2 with enabledFlow reading false. Under the present lines q hands back a copy with variant 1, the copy flips, and the stopped server is started. Under the new lines the copy keeps 2, the check on enabledFlow fails, neither stop() nor start is called, and the result is FALSE. With enabledFlow reading true, stop() runs once and the result is again FALSE. For variant 0 with the flow at true, the answer is TRUE with no call, both before and after.

The one compatibility cost is that 2 used to be another spelling of the flip. Since q itself only ever produces 0 and 1, callers probably pass only those, but the construction sites still have to be checked for a stray 2. The header comment and the remark in q both describe a two-way split, so both have to be reworded.

A test should drive the new mode through m, not only through t, because that is what exposes a copy that loses its variant. It should cover the flow at true and at false, assert that start is never called in either case, and expect FALSE both times. One more case with an unnamed variant such as 7 should pin that it still flips.

@@ -1,13 +1,23 @@
 /*
- * Two suspend bodies over a ServerRepository that both return a Boolean, chosen by variant.
- * Variant 0 makes sure the server is running. Any other variant flips it between running and
- * stopped. Both read the current state from repository.enabledFlow, then decide whether to call
+ * Three suspend bodies over a ServerRepository that all return a Boolean, chosen by variant.
+ * ENSURE_RUNNING (0) makes sure the server is running. ENSURE_STOPPED (2) makes sure it is
+ * stopped. Any other variant, normally TOGGLE (1), flips it between running and stopped.
+ * All three read the current state from repository.enabledFlow, then decide whether to call
  * start, stop or nothing. m copies the coroutine onto the given continuation through q and returns
  * whatever the copy's t returns.
  */
 package app.settings2;
 
 public final class SettingsToggleCoroutine extends ie.i_2 implements qe.e_2 {
+
+    /** Starts the server unless it is already running. */
+    public static final int ENSURE_RUNNING = 0;
+
+    /** Stops a running server, starts a stopped one. */
+    public static final int TOGGLE = 1;
+
+    /** Stops the server if it is running and never starts it. */
+    public static final int ENSURE_STOPPED = 2;
 
     public final int variant;
     public final ServerRepository repository;
@@ -32,19 +42,21 @@
 
     @Override
     public final ge.c_2 q(ge.c_2 continuation, Object obj) {
-        // Any variant other than 0 becomes 1 in the copy, so every non-zero variant toggles.
+        // Any variant without a name of its own becomes TOGGLE in the copy, so it toggles.
         switch (this.variant) {
-            case 0:
-                return new SettingsToggleCoroutine(this.repository, continuation, 0);
+            case ENSURE_RUNNING:
+                return new SettingsToggleCoroutine(this.repository, continuation, ENSURE_RUNNING);
+            case ENSURE_STOPPED:
+                return new SettingsToggleCoroutine(this.repository, continuation, ENSURE_STOPPED);
             default:
-                return new SettingsToggleCoroutine(this.repository, continuation, 1);
+                return new SettingsToggleCoroutine(this.repository, continuation, TOGGLE);
         }
     }
 
     @Override
     public final Object t(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case ENSURE_RUNNING: {
                 ce.a_2.f(obj);
                 // When enabledFlow already reads true, TRUE is returned and start is never called.
                 // Otherwise the caller gets start's own Boolean, not a fixed TRUE.
@@ -53,6 +65,17 @@
                 return ((Boolean) repository.enabledFlow.getValue()).booleanValue()
                         ? Boolean.TRUE
                         : Boolean.valueOf(ServerRepository.start(repository));
+            }
+            case ENSURE_STOPPED: {
+                ce.a_2.f(obj);
+                // When enabledFlow already reads false, nothing is called. Unlike the toggle, this
+                // can never start the server. The result is a fixed FALSE, whatever stop did.
+                ServerRepository repositoryToStop = this.repository;
+                // stop only when running
+                if (((Boolean) repositoryToStop.enabledFlow.getValue()).booleanValue()) {
+                    repositoryToStop.stop();
+                }
+                return Boolean.FALSE;
             }
             default: {
                 ce.a_2.f(obj);
